When balances are queried for a batch of bills, the entity's multi-control setting is taken into account only while the batch is being prepared. The control data each bill is calculated with does not carry it, so a multi-control entity is handled like any other at that point. Every bill in the batch should be calculated under the entity's own multi-control setting, so the returned balances can be trusted.

The batch query works with two kinds of control data. The first is built before any bill is known, with null for the org unit and null for the time, and it is given `BgRegisterUtils.isMultiControl(props)` through `setMultiControl`. Later, for each loaded bill, the same `controlData` variable is overwritten with a new `BgControlData` holding that bill's org unit and time from `objProp`. Nothing sets the multi-control flag on this second object, so what was worked out from `props` disappears as soon as the first bill is reached.

Take an entity whose `props` make `isMultiControl` return true, and a batch of two bills, one for org unit A and one for org unit B. Today the preparatory object says true, while the objects for A and B keep whatever a fresh `BgControlData` starts with, which is probably false. Afterwards all three say true. For an entity where `isMultiControl` returns false, the per-bill objects are explicitly set to false, which is probably what they already hold, so I expect no difference there.

The smallest remedy would be a second `setMultiControl` call next to the per-bill construction. That works, but it leaves two places that each have to remember the flag, which is exactly how it came to be missing. I prefer one private method that takes the org unit, the time and the flag and returns finished control data, used both for the preparation and for every bill. Carrying the old object forward and swapping its org unit and time would be another route, but it risks leaking state from one bill into the next, and the surrounding code deliberately clears the data manager's fields for each bill. Constructing a new object every time keeps that separation.

The flag depends on `props` alone, and `props` belongs to the entity rather than to a bill, so I evaluate it once and reuse the value. When the registered properties are missing, `props` is null and is already handed to `isMultiControl` today, so that case reaches the call just as before. The model and the stats object are still read from the same getters, and the null org unit and null time remain legitimate for the preparatory object. The public `queryMappings()` keeps its signature, and its caller simply returns the resulting map, so nothing has to change there. What that caller may notice is different control params for bills of multi-control entities, which is the point of the change.

A test should run a batch with at least two bills of a multi-control entity and check that the control data used for each one reports multi-control, not just the first. A second case with an ordinary entity should show the same balances as today. How far the flag alters the later calculation steps still has to be checked there, since they probably read it from the control data they receive.

@@ -109,9 +109,10 @@
                 getStats().addInfo("no-RegisterBizUnit");
             }
 
-            BgControlData controlData = new BgControlData(getParameter().getBizModel(), null,
-                    null, getStats());
-            controlData.setMultiControl(BgRegisterUtils.isMultiControl(props));
+            // The flag belongs to the entity, so it is worked out once and then applied to the
+            // control data of the preparation as well as to that of every single bill.
+            boolean multiControl = BgRegisterUtils.isMultiControl(props);
+            BgControlData controlData = newQueryControlData(null, null, multiControl);
 
             // Maps bill id strings to the same positional array as the single-bill queries: index
             // 0 the org unit, index 1 the bill time.
@@ -253,7 +254,9 @@
                 getParameter().setCalcParameter(new CalcObjectParameter(bill, null));
                 getParameter().setSchemes(billSchemes.get(String.valueOf(bill.getPkValue())));
 
-                controlData = new BgControlData(getParameter().getBizModel(), (BizOrgUnit)objProp[0], (Date)objProp[1], getStats());
+                // Each bill gets fresh control data with its own org unit and time, under the
+                // same multi-control setting as the rest of the batch.
+                controlData = newQueryControlData((BizOrgUnit)objProp[0], (Date)objProp[1], multiControl);
                 //每个单都重新置空
                 getParameter().getDataManager().getApplyFields().clear();
                 getParameter().getDataManager().getOccApplyFields().clear();
@@ -281,5 +284,20 @@
         return balances;
     }
 
+    /**
+     * Builds the control data for one step of the batch query, always carrying the entity's
+     * multi-control setting.
+     *
+     * @param orgUnit org unit of the bill, null while no single bill is being handled
+     * @param bizTime time of the bill, null while no single bill is being handled
+     * @param multiControl whether the entity is registered for multi control
+     * @return new control data on the current business model
+     */
+    private BgControlData newQueryControlData(BizOrgUnit orgUnit, Date bizTime, boolean multiControl) {
+        BgControlData controlData = new BgControlData(getParameter().getBizModel(), orgUnit, bizTime, getStats());
+        controlData.setMultiControl(multiControl);
+        return controlData;
+    }
+
 
 }
